Choosing the holder of a role on the employee picker is unreliable. If the user submits before the current holders have loaded, only the loaded employees lose the role. A holder on a page not yet scrolled to then keeps it next to the new one. Every submit also sends a removal for all loaded employees, often listing someone twice. A failed request gives no feedback, and repeated taps send duplicate requests. The picker should do four things. Open with the current holder marked. Remove the role only from real holders. Send nothing when nothing changes. Report failures so the user can retry.

When the right title button is pressed, both branches build the same id list. It holds every employee loaded so far, followed by holderIds, and goes to submitEmployees as a removal. After that succeeds, the header choice finishes with a null Employee. Any other choice assigns the role to the selected row. holderIds is filled by loadRoleHolders, which runs alongside the first page load. Nothing stops a submit before that response arrives.

That race is the real weakness. Suppose the role sits with an employee whose id is e7, on a page that has not been loaded yet. If the user picks someone before the roles response returns, the removal covers only the loaded rows. The assignment then adds a second holder, and e7 keeps the role it should have lost. Once holderIds has arrived, the loaded employees add nothing to the removal. A loaded employee who has the role is in holderIds anyway, and one who does not has nothing to lose.

The request is also wasteful and noisy. An id that is both loaded and a holder appears twice, as the existing comment admits. Submitting the role's current state still costs one or two requests. For example, the user opens the screen with b as the holder and picks b again. Today the removal carries a, b, c and b, and then b is reassigned. With no holders at all, picking the header still sends a removal for a, b and c. The user never sees who holds the role now, because no row starts selected.

Failure handling is missing. The onResult(HttpResult) callbacks of both submit requests are empty, and no dialog is shown while they run. A slow network lets the user tap again and send the whole sequence twice. A failed request just leaves the screen as it was, with no message. One case is worse. If the removal succeeds and the assignment fails, the role belongs to nobody, and the user is not told.

I keep the remove-then-assign order and the request bodies. Ids and a one-element Roles array still go through removeEmployeeRoles and addEmployeeRoles. What changes is which ids are sent and when. The right button now waits until the holders are known. It tracks this with a holdersLoaded flag that the roles response sets. If the flag is unset, the button shows a short toast and asks for the holders again, since the earlier load may have failed. That response now clears holderIds before filling it, so a repeated load does not pile up duplicates.

With the holders known, a new submitSelection builds the removal list from holderIds alone. It skips the chosen employee and any id already in the list. I compare with TextUtils.equals, so the null target of the header choice is safe. If nothing needs removing, the next step depends on the choice. Choosing the header with no holders finishes with null and sends nothing. Choosing the current sole holder finishes with that employee and sends nothing. Choosing anyone else goes straight to assignEmployee. Otherwise the removal is sent as before, and the isClear flag decides what follows.

I considered keeping the loaded employees in the removal as a safety net. It only hides the race instead of fixing it. It also grows with every page the user scrolls, and it still misses holders on unloaded pages. Waiting for the holders is the one approach that covers them all.

For the examples, take loaded rows a, b and c, with holders containing only e7. If the user picks b, the present code removes from a, b, c and e7 and then assigns b. The new code removes from e7 only and then assigns b. If b is already the sole holder and is picked again, the new code returns b without any request. If there are no holders and the header is picked, it returns null without any request.

A submitting flag is set as soon as a request is sent, and a loading dialog is shown. The right button ignores taps while the flag is set. The failure callbacks of both the removal and the assignment dismiss the dialog, reset the flag, and show a retry message. After a successful removal, the removed ids are taken out of holderIds. If the assignment then fails, a retry sees the real state. It sends only the assignment and does not remove the same people again. On success the dialog is dismissed before finishing.

The result Intent is built the same way in three places: clearing, assigning, and the new no-op paths. I fold it into a finishWithEmployee helper. It sets selectedEmployee and puts it under the Employee extra with RESULT_OK, so callers receive exactly what they receive today. The assignment still shows its success toast after finishing.

The picker should also open with the current state marked. A preselectHolder method runs after the holders load and after every page of employees. It does nothing once selectedPosition is non-negative, which keeps a user's own choice intact. The adapter probably starts below zero, because the right button already treats a negative value as no selection. With no holders, it selects the header and shows its check mark. Otherwise it selects the first loaded row whose Id is a holder and hides the header mark. A holder on a later page is marked when that page arrives. To reach the check mark, initAdapter now stores the header holder in a field, and the two click listeners keep using their local copy.

Some edge cases are unchanged. The role extra being empty still sends nothing, now checked once before any other work. The row index still maps to employees by subtracting one, as the existing submit code does. In the non-clear branch after a removal, the selected employee is reassigned even if that employee was already one of several holders. That request is probably idempotent on the server, and it keeps the path simple. The header comment and the loadRoleHolders comment describe the old removal of everyone loaded, so both need rewording.

A test should cover the following. First, a submit before the roles response sends no removal or assignment and shows the wait message. Second, after the roles response, picking a non-holder removes exactly the holder ids, each once, and then assigns. Third, picking the only holder, or the header with no holders, finishes at once with the right extra. Fourth, a failed removal or assignment re-enables the button without finishing the activity. Fifth, the holder row is preselected only while nothing has been picked.

Callers that start the picker for the MarketTalkAdmin and EmployeeAdmin roles keep the same extra and result code. The only differences they may notice are that unchanged selections come back without a server round trip, and that the role no longer ends up with two holders.

@@ -2,10 +2,12 @@
  * Lets the user pick which employee of the session's company holds the role code passed in the
  * Roles extra, or pick the header row to leave the role unassigned. Employees load ten per page
  * with pull-to-refresh and load-more, skipping rows without a UserId and the company owner, while
- * loadRoleHolders runs alongside to collect who already has the role. Pressing the right title
- * button first removes the role from everyone loaded plus those holders. Only after that succeeds
- * does it either return a null Employee or assign the role to the chosen employee and return that
- * employee. start launches it for a result.
+ * loadRoleHolders runs alongside to collect who already has the role, and the current holder is
+ * marked until the user picks something. The right title button waits for those holders, then
+ * removes the role from each holder other than the choice, once. Only after that succeeds does it
+ * either return a null Employee or assign the role to the chosen employee and return that
+ * employee; when nothing changes it returns at once without a request. start launches it for a
+ * result.
  */
 package com.ui.activity;
 
@@ -75,6 +77,12 @@
     private String roles;
     // The role's present holders; one may sit on a page not loaded yet.
     private List<String> holderIds = new ArrayList<>();
+    // Whether holderIds reflects the server; the right button waits for it.
+    private boolean holdersLoaded;
+    // Set while a remove or assign request is in flight, so repeated taps send nothing.
+    private boolean submitting;
+    // Header row, kept so the preselection can show or hide its check mark.
+    private SelectableItemHolder headerHolder;
 
     public EmployeesSwitchActivity() {
         employees = new ArrayList<>();
@@ -112,35 +120,21 @@
         lineTop.setOnRightClick(new Callback() {
             @Override
             public void callback(Object... obj) {
-                // Nothing happens until the adapter exists and a row or the header is selected.
-                if (adapter == null || adapter.selectedPosition < 0)
+                // Nothing happens until the adapter exists and a row or the header is selected,
+                // or while an earlier submit is still running.
+                if (adapter == null || adapter.selectedPosition < 0 || submitting)
                     return;
-
-                // Both branches first remove the role from every employee loaded so far and from
-                // its present holders. The header choice then returns null. Any other
-                // choice goes on to assign the role to the selected employee. If roles is empty,
-                // nothing is sent.
-                if(adapter.selectedPosition==0){
-                    if(!TextUtils.isEmpty(roles)) {
-                        List<String> idList = new ArrayList<>();
-                        for (EmployeeDto item : employees) {
-                            idList.add(item.Id);
-                        }
-                        // Holders are added after the loaded rows, so an id present in both is
-                        // sent twice.
-                        idList.addAll(holderIds);
-                        submitEmployees(idList, roles, true);
-                    }
-                }else{
-                    if(!TextUtils.isEmpty(roles)) {
-                        List<String> idList = new ArrayList<>();
-                        for (EmployeeDto item : employees) {
-                            idList.add(item.Id);
-                        }
-                        idList.addAll(holderIds);
-                        submitEmployees(idList, roles, false);
-                    }
-                }
+                // If roles is empty, nothing is sent.
+                if (TextUtils.isEmpty(roles))
+                    return;
+                // The removal must cover every present holder, so wait for them; a failed load
+                // is asked for again.
+                if (!holdersLoaded) {
+                    ToastUtils.showToast(mContext, "正在获取角色信息，请稍候");
+                    loadRoleHolders();
+                    return;
+                }
+                submitSelection();
 
             }
         });
@@ -191,6 +185,7 @@
 
             View headerView = LayoutInflater.from(mContext).inflate(R.layout.header_employees_switch, recyclerView, false);
             final SelectableItemHolder holder = new SelectableItemHolder(headerView);
+            headerHolder = holder;
             adapter.setHeaderHolder(holder);
             recyclerView.setAdapter(adapter);
 
@@ -284,6 +279,7 @@
                     }
                 }
                 initAdapter();
+                preselectHolder();
                 RefreshUtils.finishLoadAndNotify(recyclerView, swipeRefresh, adapter);
                 // For example, 10 rows fetched with 3 filtered out shows 7 and keeps load-more on,
                 // while 6 fetched rows disables it.
@@ -294,6 +290,73 @@
         }));
     }
 
+    /**
+     * Sends the selection. The header clears the role and returns a null Employee; a row moves the
+     * role to that employee and returns it. Only present holders lose the role, each once, and
+     * nothing is sent when the role already sits where it is asked to.
+     */
+    private void submitSelection() {
+        final boolean isClear = adapter.selectedPosition == 0;
+        String targetId = isClear ? null : employees.get(adapter.selectedPosition - 1).Id;
+
+        List<String> idList = new ArrayList<>();
+        for (String id : holderIds) {
+            if (!TextUtils.equals(id, targetId) && !idList.contains(id)) {
+                idList.add(id);
+            }
+        }
+
+        if (idList.isEmpty()) {
+            if (isClear) {
+                // Nobody holds the role, so clearing it needs no request.
+                finishWithEmployee(null);
+            } else if (holderIds.contains(targetId)) {
+                // The chosen employee is already the only holder.
+                finishWithEmployee(employees.get(adapter.selectedPosition - 1));
+            } else {
+                submitting = true;
+                LoadingDialog.show(mContext, false);
+                assignEmployee(targetId, roles);
+            }
+            return;
+        }
+        submitting = true;
+        LoadingDialog.show(mContext, false);
+        submitEmployees(idList, roles, isClear);
+    }
+
+    private void finishWithEmployee(EmployeeDto employee) {
+        selectedEmployee = employee;
+        Intent intent = new Intent();
+        intent.putExtra("Employee", selectedEmployee);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Until the user picks something, marks where the role sits now: the header when nobody holds
+     * it, otherwise the first loaded row whose Id is a holder. A holder on a later page is marked
+     * once that page arrives.
+     */
+    private void preselectHolder() {
+        if (adapter == null || !holdersLoaded || adapter.selectedPosition >= 0)
+            return;
+        if (holderIds.isEmpty()) {
+            adapter.selectedPosition = 0;
+            headerHolder.selectedImg.setVisibility(View.VISIBLE);
+            adapter.setItems(employees);
+            return;
+        }
+        for (int i = 0; i < employees.size(); i++) {
+            if (holderIds.contains(employees.get(i).Id)) {
+                adapter.selectedPosition = i + 1;
+                headerHolder.selectedImg.setVisibility(View.GONE);
+                adapter.setItems(employees);
+                return;
+            }
+        }
+    }
+
     //给员工分配角色
     public void assignEmployee(String employeeId, String ids) {
 
@@ -316,16 +379,18 @@
         ApiRequests.addEmployeeRoles(paramObj.toString(), new ResultDispatcher(mHandler, new ResultDispatcher.ResultListener() {
             @Override
             public void onResult(HttpResult result) {
+                // The role may already be removed from the old holders, so say so and let the
+                // user submit again.
+                LoadingDialog.dismissOnHandler(mHandler);
+                submitting = false;
+                ToastUtils.showToast(mContext, "设置失败，请重试");
             }
 
             @Override
             public void onResult(Object obj) {
+                LoadingDialog.dismissOnHandler(mHandler);
                 List<EmployeeDto> employeeList = (List<EmployeeDto>) obj;
-                selectedEmployee = employeeList.get(0);
-                Intent intent = new Intent();
-                intent.putExtra("Employee", selectedEmployee);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithEmployee(employeeList.get(0));
                 ToastUtils.showToast(mContext, "设置成功");
             }
         }));
@@ -334,7 +399,7 @@
     /**
      * Loads all roles with their employees and keeps the ids of each employee whose role Code
      * equals roles. It runs alongside the first page load, so holderIds fills only when this
-     * response arrives; until then a submit sends the loaded employees alone.
+     * response arrives; until then the right button sends nothing and asks for it again.
      */
     private void loadRoleHolders() {
         ApiRequests.getEmployeeRoles("?meId=" + UserSession.getMeId() + "&fields=Employees", new ResultDispatcher(mHandler, new ResultDispatcher.ResultListener() {
@@ -344,6 +409,8 @@
 
             @Override
             public void onResult(Object obj) {
+                // A repeated load replaces the earlier answer instead of adding to it.
+                holderIds.clear();
                 for (EmployeeRoleV1_1Dto role : (List<EmployeeRoleV1_1Dto>) obj) {
                     if (roles.equals(role.Code) && role.Employees != null) {
                         for (EmployeeDto holder : role.Employees) {
@@ -351,12 +418,14 @@
                         }
                     }
                 }
+                holdersLoaded = true;
+                preselectHolder();
             }
         }));
     }
 
     //移除员工角色
-    public void submitEmployees(List<String> ids, String regionId,final boolean isClear) {
+    public void submitEmployees(final List<String> ids, String regionId,final boolean isClear) {
 
         JSONObject paramObj = new JSONObject();
         try {
@@ -379,16 +448,19 @@
         ApiRequests.removeEmployeeRoles(paramObj.toString(), new ResultDispatcher(mHandler, new ResultDispatcher.ResultListener() {
             @Override
             public void onResult(HttpResult result) {
+                LoadingDialog.dismissOnHandler(mHandler);
+                submitting = false;
+                ToastUtils.showToast(mContext, "移除角色失败，请重试");
             }
 
             @Override
             public void onResult(Object obj) {
+                // These ids no longer hold the role, so a retry after a failed assignment does
+                // not remove them again.
+                holderIds.removeAll(ids);
                 if(isClear){
-                    selectedEmployee=null;
-                    Intent intent = new Intent();
-                    intent.putExtra("Employee", selectedEmployee);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    LoadingDialog.dismissOnHandler(mHandler);
+                    finishWithEmployee(null);
                 }
                 else{
                     // Subtracting one maps a selectedPosition past the header back to its index in
